The card-type enum turns each constant into a lowercase token such as "bonus", but nothing turns a token back into its constant. Code that reads a token back from a request, a saved setting or a test has to rebuild that mapping itself. A single, strict reverse lookup is wanted.

Each `CardType` constant overrides `toString` to give a lowercase token: "all", "bonus" or "sale". The comment above the enum says these tokens are separate from the display labels. Going from a constant to a token is easy. Going back is not. The built-in `valueOf` matches the declared constant names, so `CardType.valueOf("bonus")` throws `IllegalArgumentException`, because the constant is named `Bonus`. Today the only ways back are to index `values()` by a stored ordinal, which callers already do, or to write a loop by hand.

The inverse belongs in the enum, next to the `toString` overrides it mirrors. I will add a static method that loops over `values()` and returns the constant whose `toString` equals the token. That way the tokens stay defined in one place only. A separate static map of tokens would repeat the strings and could drift away from the overrides. Lowercasing the input before comparing would quietly accept inputs like "Bonus", which the token scheme never produces, so the match is exact.

For an unknown token the method throws `IllegalArgumentException` with the token in the message. This matches how `valueOf` fails. A null token matches no constant, so it also throws, with "null" in the message. To make room for the method, the last constant, `Sale`, must end with a semicolon. The comment above the enum should mention the new reverse lookup. Nothing that exists today changes: ordinals, `toString` results and `getPrettyValue` all behave as before, so existing callers and tests still compile and pass.

Two examples. `fromToken("bonus")` returns `Bonus`, while `valueOf("bonus")` throws now and will keep throwing. `fromToken("Bonus")` throws `IllegalArgumentException("Unknown card type token: Bonus")`. A test should round-trip every constant through `toString` and `fromToken`, check that `fromToken("sale") == Sale`, and expect an exception for "Sale", for an empty string and for null.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * toString gives lowercase tokens such as "bonus", separate from the display labels.
+     * toString gives lowercase tokens such as "bonus", separate from the display labels;
+     * fromToken maps such a token back to its constant.
      */
     public enum CardType {
         All {
@@ -96,6 +97,20 @@
             public String toString() {
                 return "sale";
             }
+        };
+
+        /**
+         * Inverse of toString: maps a lowercase token such as "bonus" back to its constant.
+         *
+         * @throws IllegalArgumentException if the token matches no constant
+         */
+        public static CardType fromToken(String token) {
+            for (CardType type : values()) {
+                if (type.toString().equals(token)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card type token: " + token);
         }
     }
 }
